Properties can be read only one at a time, by exact name, although a whole class's properties can already be removed in a single call. Code that wants to show, export or check what is stored for a class has to know every name beforehand. We want a way to read all stored names and values for one class at once, in a stable order, with existing calls unaffected.

The store addresses each row by a property name together with a class name, yet the only class-wide operation is destructive: deleteClassProperties takes a className and removes everything under it. There is no matching read. Plugin code calls getProperty with a name and its own class name, which works when the name is known, but no caller can ask which names exist. A row saved under a forgotten or retired name therefore can't be discovered through this class, even though it would be wiped along with the rest.

I want a getClassProperties method that takes the class name and returns a map from property name to value. The alternative is to let callers loop over getProperty, but that still requires the list of names, and since every public method takes its own connection, ten names would mean ten connections. One select filtered on ClassName answers the question with one connection and one statement. I order it by PropertyName and collect into a LinkedHashMap, so the iteration order follows the query and doesn't depend on hashing.

Take a class with two rows, color holding red and size holding a null value. Today a caller who passes that class name alone can only delete both rows; to read them it must already know the words color and size. With the new method the same class name gives a map with color mapped to red and size mapped to null, in that order. For a class with no rows the loop body never runs and the result is an empty map, not null, so callers can iterate without a check. Keeping the null entry is deliberate: containsKey then tells a stored null from a missing row.

For failures I follow the contract stated at the top of the class: an SQLException is wrapped in SurveyException together with the statement, which may still be null if opening the connection or preparing fails. The result set, statement and connection are closed in that order in a finally block, and close failures are only logged, so they can't hide the real error. The query goes into a constant beside the other SQL constants, and the messages are plain literals, because new StringTable entries would have to be made outside this class. That makes the opening comment's claim that all SQL text comes from StringTable untrue, so the comment has to name the exception.

A test should store properties for two classes and check that reading one returns only its own names and values, in name order for plain lowercase names. It should also pin down the empty map for an unknown class and the retained null value. Should two rows ever share a name and class, the later one read wins in the map; saveProperty chooses between insert and update by looking first, so that is probably rare, and I leave it alone. Existing method signatures stay as they are, so the calls Plugin makes to save, read and delete single properties need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string properties in the OPS_PluginProperty table, where each row is addressed
  * by a property name together with a class name. Every public method takes its own connection from
- * ConnectionPoolManager, runs one prepared statement whose SQL text comes from StringTable, and
+ * ConnectionPoolManager, runs one prepared statement whose SQL text comes from StringTable (for
+ * getClassProperties, from the constant selectClassPropertiesSql), and
  * closes the statement and then the connection in a finally block. saveProperty calls getProperty
  * first to choose between inserting a new row and updating the existing one. Any SQLException is
  * wrapped in SurveyException, together with the statement that was in use.
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertyDao
 {
@@ -36,6 +39,9 @@
 
     private static final String deleteClassPropertiesSql = "DELETE FROM OPS_PluginProperty"+
     			" WHERE ClassName = ?";
+
+    private static final String selectClassPropertiesSql = "SELECT PropertyName, PropertyValue"+
+        " FROM OPS_PluginProperty WHERE ClassName = ? ORDER BY PropertyName";
 
     private static final String updatePropertySql = "UPDATE OPS_PluginProperty SET PropertyValue = ?"+
         " WHERE PropertyName = ? AND ClassName = ?";
@@ -174,6 +180,45 @@
        }
 
     /**
+     * Returns every property of one class, keyed by property name and in the order of the names.
+     * The map is empty when the class has no rows. A row that holds a null value is kept as an
+     * entry with a null value.
+     */
+    public Map<String, String> getClassProperties(String className) throws SurveyException {
+        Connection cnxn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        try {
+            cnxn = ConnectionPoolManager.openConnection();
+            stmt = cnxn.prepareStatement(selectClassPropertiesSql);
+            stmt.setString(1, className);
+            rs = stmt.executeQuery();
+
+            while (rs.next())
+               properties.put(rs.getString(1), rs.getString(2));
+        }
+        catch(SQLException e) {
+            throw new SurveyException("Reading class properties failed: " + e.toString(), stmt);
+        }
+        finally {
+            if (rs != null)
+                try {rs.close();}
+                catch(SQLException e) {logger.warn("Closing class properties result set failed: "+e.toString());}
+
+            if (stmt != null)
+                try {stmt.close();}
+                catch(SQLException e) {logger.warn("Closing class properties statement failed: "+e.toString());}
+
+            if (cnxn != null)
+                try {cnxn.close();}
+                catch(SQLException e) {logger.warn("Closing class properties connection failed: "+e.toString());}
+        }
+        return properties;
+    }
+
+    /**
      * Removes every property of one class in a single statement. The debug line reports the
      * affected row count, for example 3 when the class had three stored properties.
      */
